The game only hears about one SDK account event: a successful login. A failed login shows a toast and nothing else, so a login screen waiting on the game side never learns it should offer another try. Logout from the SDK is only logged, and an account switch made inside the SDK is ignored, so the game keeps playing as the old user. Logging into a different user through ChangeAccount gives the old session no end. The SDK session should be tracked, every change reported to the game, and the current user queryable from the game.

Today the listener registered in initSDK reports to Unity in exactly one spot. On login code 4 it stores the user id in uid and sends OnloginOnFinish with that id, followed by OnLoginOtherInfo carrying the account options and the memory size. Every other account event stops at the Java side. Code 5 shows the "登录失败" toast and breaks. onLogout writes a log line. onSwitchAccount has an empty body. The activity also has no notion of whether a session is open, because uid is written on login and never cleared.

This matters because the game drives its own login screen, role selection and server list from these messages. With the current lines, a failed attempt leaves the game waiting for an OnloginOnFinish that will never come. A logout triggered from the SDK's own UI leaves the game running under an account the SDK no longer considers logged in. A switch made inside the SDK is lost entirely. The ChangeAccount path has a subtler gap. The game asks for a switch, the SDK logs in a different user, and the game receives OnloginOnFinish for the new id with no signal that the previous role's session is over.

I want one place that owns the session and is the only code that tells the game about it. A boolean loggedIn next to uid records whether a session is open. The documentation on uid needs correcting, since the id will no longer be set only by code 4. Three private helpers sit right before initSDK. reportLoginSuccess takes the SDK's long user id. reportLoginFailed takes the result code. reportLogout ends the current session. The listener callbacks shrink to one call each, plus the toasts they already show.

I considered simply sending an extra message from each callback and not tracking state. That would not fix the switch case. The game needs OnLogout for the old user before it receives the new user's OnloginOnFinish, and that requires knowing who was logged in. Logins arrive through two doors, ChangeAccount and showLoginView leading to onLoginResult, and onSwitchAccount. The comparison against the stored uid belongs in one helper, so both doors behave the same.

reportLoginSuccess converts the id with String.valueOf, exactly as the current code does. If a session is open for a different id, it calls reportLogout first. It then stores the id, sets loggedIn and sends the same two messages as today, with the same texts. A repeat login for the same id sends only the login messages again, because the game would otherwise see a logout and login for an unchanged account. The game already handles a second OnloginOnFinish, since ChangeAccount produces one today.

The memory value needs care. Today OnloginOnFinish goes out first, and then getTotalInternalMemorySize is evaluated inside the argument of the second send. If reading /proc/meminfo fails, or its first line has no parseable number, the exception escapes the SDK callback after the game has already been told about the login, and OnLoginOtherInfo never arrives. The game is left half logged in. Now that this helper also sets session state, I read the memory size first and catch a failure, logging it and falling back to 0. The game then always receives both messages and the state is consistent. This is the one situation where the text differs: getMemorySize=0 instead of an exception.

reportLoginFailed sends OnLoginFailed with the decimal result code, so case 5 produces "5". It leaves the session alone. A failed attempt to switch users does not log the current user out, because the SDK has not said so.

reportLogout does nothing if no session is open. Otherwise it remembers the old uid, clears uid and loggedIn, and sends OnLogout with the old id. The guard means a logout callback that fires twice, or fires after the switch path already closed the session, reaches the game once. Sending the old id lets the game ignore a logout meant for a session it already left.

onSwitchAccount receives a UToken. If the token is null, there is no new user to report, so the only safe reading is that the old session ended, and I call reportLogout. That null case is probably rare, but the empty body gives no hint how the SDK behaves. Otherwise I pass token.getUserID() to reportLoginSuccess, which sends OnLogout for the previous user when the id changed.

The game also needs a way to ask instead of only listening. It may come back to its login flow at any point and should not have to keep its own copy in sync. A public GetLoginUserId, placed beside GetPlatformName and the other getters, returns uid while loggedIn is true and "" otherwise. The game already calls GetPlatformChanleId and GetPlatformName on this activity the same way, so one more getter fits the existing bridge. The comment in ChangeAccount also needs mending. It says the outcome arrives in onLoginResult, which stays true, but it should now add that a different user causes OnLogout for the current one first.

Two message names are new on the game side, OnLogout and OnLoginFailed, and the game object needs handlers for both. UnitySendMessage to a method the object lacks only produces a Unity warning, so an older game build keeps working and simply ignores them. Every existing message keeps its name, its argument and its order for a first login. Nothing changes in payment, lifecycle forwarding, dialogs or the platform getters.

Here is an example. A first login for SDK user 1001 on a device whose meminfo reads 3882312 kB sends OnloginOnFinish "1001" and then OnLoginOtherInfo "changeAccount=1|userCenter=0|getMemorySize=3882312", both today and after this work. The game then calls ChangeAccount and the SDK logs in user 2002. Today the game gets OnloginOnFinish "2002" and the matching other-info. Afterwards it first gets OnLogout "1001", then the same two messages. GetLoginUserId returns "2002". If the SDK then calls onLogout, today only a log line appears. Afterwards the game gets OnLogout "2002", GetLoginUserId returns "", and a second onLogout sends nothing.

Tests should fix these behaviours in place. Login code 4 produces exactly the two existing messages for a fresh session. A second code 4 with another id is preceded by OnLogout carrying the first id, while the same id is not. Code 5 sends OnLoginFailed "5" and keeps GetLoginUserId unchanged. onSwitchAccount with a token behaves like a login, and with null behaves like a logout. A double onLogout reports once. A meminfo failure still yields OnLoginOtherInfo with getMemorySize=0. The existing calls to ChangeAccount, OnShowLoginView and SdkCallFunc return what they return today, because none of those paths change.

@@ -106,9 +106,17 @@
 	private final String CHCANGE_ACCOUNT = "1";  //是否切换账号
 	private String USER_CENTER = "0";  //用户中心按钮
 	/**
-	 * Decimal text of the SDK user id, set when onLoginResult receives code 4.
+	 * Decimal text of the SDK user id of the current session. Set by reportLoginSuccess when
+	 * onLoginResult receives code 4 or onSwitchAccount hands over a new token, and cleared again
+	 * by reportLogout.
 	 */
 	private String uid="";
+	/**
+	 * True between a reported login and the next reported logout. Lets a login for a different
+	 * user, whether it comes from ChangeAccount or from onSwitchAccount, first end the old
+	 * session on the game side.
+	 */
+	private boolean loggedIn = false;
 
 	// 读取 /proc/meminfo 第一行的总内存（单位 kB）
 	public static long getTotalInternalMemorySize() {
@@ -221,7 +229,8 @@
 	public void ChangeAccount() {
 		Log.d("--game--", "ChangeAccount");
 		// Reopens the SDK login; the outcome arrives in onLoginResult of the listener set in
-		// initSDK.
+		// initSDK. If a different user logs in, the game first receives OnLogout for the current
+		// one.
 		LYPlatform.getInstance().login(this);
 	}
 	
@@ -362,6 +371,14 @@
 
 		return PLANTFORM_NAME;
 	}
+	
+	/**
+	 * Returns the SDK user id of the current session, or "" while nobody is logged in. Lets the
+	 * game check the session without keeping its own copy of the login messages.
+	 */
+	public String GetLoginUserId() {
+		return loggedIn ? uid : "";
+	}
 
 	public void HideInputDialog() {
 		runOnUiThread(new Runnable() {
@@ -737,6 +754,57 @@
 	public void goGooglePlay() {
 	}
 
+	/**
+	 * Records a successful SDK login and tells the game. When a different user is still logged
+	 * in, that session is ended first with OnLogout, so the game never carries the old role into
+	 * the new account. The new user gets the usual pair: OnloginOnFinish with the user id, then
+	 * OnLoginOtherInfo with the account options and the memory size.
+	 */
+	private void reportLoginSuccess(long userId) {
+		String newUid = String.valueOf(userId);
+		if (loggedIn && !newUid.equals(uid)) {
+			reportLogout();
+		}
+		// Reads /proc/meminfo on this thread before anything is sent, so a failed read cannot
+		// leave the game with OnloginOnFinish but no OnLoginOtherInfo; it falls back to 0.
+		long memorySize = 0;
+		try {
+			memorySize = getTotalInternalMemorySize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		uid = newUid;
+		loggedIn = true;
+		Log.d("--game--", "zsy_uid="+uid);
+		UnityPlayer.UnitySendMessage("SdkGameObject", "OnloginOnFinish", uid);
+		// For example "changeAccount=1|userCenter=0|getMemorySize=3882312".
+		UnityPlayer.UnitySendMessage("SdkGameObject", "OnLoginOtherInfo", "changeAccount="+CHCANGE_ACCOUNT+"|userCenter="+USER_CENTER+"|getMemorySize="+memorySize);
+	}
+	
+	/**
+	 * Tells the game that a login attempt failed, with the SDK result code as decimal text, so a
+	 * waiting login screen can offer another try. An open session is left as it is.
+	 */
+	private void reportLoginFailed(int code) {
+		Log.d("--game--", "login failed, code="+code);
+		UnityPlayer.UnitySendMessage("SdkGameObject", "OnLoginFailed", String.valueOf(code));
+	}
+	
+	/**
+	 * Ends the current session and sends OnLogout with the user id that was logged in. Does
+	 * nothing when no session is open, so a repeated logout reaches the game only once.
+	 */
+	private void reportLogout() {
+		if (!loggedIn) {
+			return;
+		}
+		String oldUid = uid;
+		loggedIn = false;
+		uid = "";
+		Log.d("--game--", "logout uid="+oldUid);
+		UnityPlayer.UnitySendMessage("SdkGameObject", "OnLogout", oldUid);
+	}
+
 	public void initSDK() {
 		// Registers the single listener through which the SDK reports init, login, payment, exit
 		// and logout results; this must happen before login or pay is called.
@@ -773,16 +841,13 @@
 					//登陆成功，返回的用户信息
 					long zsy_long_uid = token.getUserID();  //用户唯一标识（Long类型）
 					Log.d("--game--", "zsy_long_uid="+zsy_long_uid);
-					uid=String.valueOf(zsy_long_uid);
-					Log.d("--game--", "zsy_uid="+uid);
-					UnityPlayer.UnitySendMessage("SdkGameObject", "OnloginOnFinish", uid);
-					// Reads /proc/meminfo on this thread and appends its value, for example
-					// "changeAccount=1|userCenter=0|getMemorySize=3882312".
-					UnityPlayer.UnitySendMessage("SdkGameObject", "OnLoginOtherInfo", "changeAccount="+CHCANGE_ACCOUNT+"|userCenter="+USER_CENTER+"|getMemorySize="+getTotalInternalMemorySize());
+					// Sends the usual login pair; a change of user first ends the old session.
+					reportLoginSuccess(zsy_long_uid);
 					break;
 					
 				case 5:
 					Toast.makeText(GameMainActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+					reportLoginFailed(code);
 					break;
 				default:
 					break;
@@ -818,6 +883,14 @@
 			//切换账号回调，
 			@Override
 			public void onSwitchAccount(UToken token) {
+				// The SDK switched users from its own UI. Without a token there is no new user,
+				// so the old session only ends; otherwise the new user is reported like a login.
+				if (token == null) {
+					reportLogout();
+					return;
+				}
+				Log.d("--game--", "switch account uid="+token.getUserID());
+				reportLoginSuccess(token.getUserID());
 				
 			}
 
@@ -862,6 +935,7 @@
 			@Override
 			public void onLogout() {
 				Log.d("--game--", "onLogout");
+				reportLogout();
 			}
 
 
